The settings screen has two confirmed actions, clearing the cache and logging out, and neither allows for failure. If the cache deletion or a logout step throws, the app crashes with no explanation.

When clearing the cache fails, the user should be told and offered another try, and success should be announced only if the deletion completes. When the stored user info cannot be cleared, say so and keep the screen open. If only the logout broadcast fails, still close the screen, but warn that some pages may be out of date. Log every failure. Successful runs should behave as they do today.

Both confirmed actions do their work directly inside a dialog button's onClick, on the main thread, with nothing around the calls. The cache branch calls ImageCacheUtil.deleteCacheImageFile() and then shows "清除成功". The logout branch calls MyApplication.setClearInfo(), then SystemUtil.sendLogoutBroadCast, then finish(). Any unchecked exception from these calls leaves the click handler uncaught and takes the app down. The user has just agreed to something and gets a crash instead of an answer.

The cache deletion is the more likely of the two to go wrong, since it probably walks a directory on storage that can be missing or unreadable. The existing comment already concedes that the toast is shown without checking the outcome. The only outcome I can rely on from this call is whether it returns or throws, so that is what I tie the message to. If the utility swallows its own failures, or hands back a result that this screen ignores, the toast can still be too optimistic; that has to be checked in ImageCacheUtil and is a separate job.

I catch RuntimeException, not Exception. The calls compile today without any handler, so they declare no checked exceptions, and the narrower type says exactly what can arrive. I leave Error alone, because running out of memory is not something this screen should turn into a polite message.

For the cache I want a retry, and a retry has to run the same deletion with the same reporting. That is why the work moves into a small private method, clearImageCache(), which the confirm button calls and which the failure dialog calls again. A plain failure toast would be shorter, but it would send the user back through the menu entry and the confirmation for an action already confirmed. The retry happens only on a tap, so a permanently failing deletion cannot loop by itself, and "取消" simply closes the dialog. Its message says that part of the cache may remain, because an exception halfway through can leave some files already deleted.

Logout needs two separate handlers, because the two steps fail with different consequences. If setClearInfo() throws, I cannot claim that the user is logged out, so the handler shows "退出失败，请重试" and returns before the broadcast and before finish(). Sending the broadcast at that point would tell the rest of the app something that may be false. One try block around everything would be simpler, but it would give the same answer to both cases and be wrong for one of them.

If clearing succeeds and the broadcast throws, the login info is already gone. Keeping the screen open would then offer a logout that has in effect happened, so finish() still runs. Other screens probably depend on the broadcast to refresh, which is why the user sees "已退出登录，部分页面可能未更新" and is not left to wonder about a stale page. The order of clearing first and broadcasting second stays as it is.

Take a deletion that throws a SecurityException. Under the present lines the toast is never reached and the app crashes. Under the new ones the exception is logged, a dialog titled "清除失败" appears, and "重试" runs the deletion again; if that run returns normally, "清除成功" is shown. Now take a broadcast that throws an IllegalStateException after the info is cleared. Today finish() is skipped and the app crashes, whereas afterwards the warning appears and the screen closes. With no exception, both versions show the same toast and take the same logout steps in the same order.

An existing test already builds SettingActivity through Robolectric, and nothing new runs during that setup, so it should be unaffected. Tests worth having would make each of the three calls throw in turn. They should pin down that a failed deletion shows no success toast and that its retry calls the deletion once more. They should also check that failed clearing sends no broadcast and leaves the activity unfinished, and that a failed broadcast still finishes it. Making static calls throw probably needs a shadow or a static mock.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -105,10 +106,8 @@
 			.setPositiveButton("确认",new DialogInterface.OnClickListener() { 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletion runs only after confirmation, and the success toast is shown without
-				// checking the outcome.
-				ImageCacheUtil.deleteCacheImageFile();
-				Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+				// Deletion runs only after confirmation.
+				clearImageCache();
 			}
 			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
@@ -129,10 +128,22 @@
 			exits.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
-					// Stored user info is cleared before the logout broadcast goes out, and the
-					// screen closes afterwards.
-					MyApplication.setClearInfo();
-					SystemUtil.sendLogoutBroadCast(SettingActivity.this);
+					// Stored user info is cleared before the logout broadcast goes out. If clearing
+					// fails, nothing is broadcast and the screen stays open for another try.
+					try {
+						MyApplication.setClearInfo();
+					} catch (RuntimeException e) {
+						Log.e("SettingActivity", "clearing user info failed", e);
+						Toast.makeText(SettingActivity.this, "退出失败，请重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The user info is gone by now, so the screen closes even if the broadcast fails.
+					try {
+						SystemUtil.sendLogoutBroadCast(SettingActivity.this);
+					} catch (RuntimeException e) {
+						Log.e("SettingActivity", "sending logout broadcast failed", e);
+						Toast.makeText(SettingActivity.this, "已退出登录，部分页面可能未更新", Toast.LENGTH_LONG).show();
+					}
 					finish();	
 				}
 			})
@@ -150,6 +161,28 @@
 	}
 	
 	/**
+	 * Reports success only when the deletion returns normally; if it throws, offers a retry.
+	 */
+	private void clearImageCache() {
+		try {
+			ImageCacheUtil.deleteCacheImageFile();
+		} catch (RuntimeException e) {
+			Log.e("SettingActivity", "clearing image cache failed", e);
+			new AlertDialog.Builder(this)
+			.setTitle("清除失败")
+			.setMessage("部分缓存可能未清除，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImageCache();
+				}
+			}).setNegativeButton("取消", null).show();
+			return;
+		}
+		Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * onPageStart and onResume here pair with onPageEnd and onPause below; both halves must stay
 	 * for Umeng to time the page.
 	 */
